On small or short screens a long loading detail can overflow the loading card. When the upper-cased detail wraps to more lines than fit, the renderer switches to smaller text, but it still draws every wrapped line. The lower lines then run over the "STARTUP" / "THIS STEP" caption, the large percentage and the progress bar.

The stage text should stay inside the space reserved above the percentage. Only the lines that fit should be drawn, and the last visible line should end in "..." when text is cut off, so the card stays readable at every supported size.

Today the stage text is laid out in two tries. First it is wrapped at `cardInnerPadding / 12` characters for scale 2. If that wrapped block would reach past `mainBarY - percentTextHeight - 19`, it is wrapped again at `cardInnerPadding / 6` characters and drawn at scale 1. There is no third step. Whatever the scale-1 wrap produces is handed to the drawing loop, and the loop draws every line, advancing `stageLinesY` by 11 each time. Nothing checks the scale-1 result against the same limit the scale-2 test used. So the fallback makes more room but does not guarantee the text fits.

The smallest layout that still draws text shows this clearly. At 220 by 160 logical pixels the height is compact and short. The margin is max(14, min(36, 12)) = 14, the card is 192 wide and the inner width is 160. The content height is 160 - 24 = 136, so the card is 136 high and starts at y 12. The shell scale is 2 because the card is below 150. `mainBarY` is 148 - 28 = 120, `percentLabelY` is 97, `sectionTitleY` is 28 and `stageLinesY` is 43. The limit used by the fallback test is 120 - 14 - 19 = 87.

Take a detail of around 150 characters. At scale 2 it wraps at 13 characters into far too many lines, so the fallback wraps at 26 characters and gets about six lines. The current loop puts them at y 43, 54, 65, 76, 87 and 98. The sixth line covers 98 to 105, on top of the percent caption drawn at `percentLabelY + percentTextHeight - 7` = 104 at the same x, and inside the 97 to 111 band of the large percentage. The text collides, even though the code already knows where the stage text has to stop.

The cause is that the line budget is used only to choose a scale, never to cap the line count. The fix is to take the same boundary and turn it into a number of lines. I compute the line advance once as `lineScale * 7 + (lineScale == 1 ? 4 : 6)`, the same expression the loop uses today. The number of lines that fit is then `(mainBarY - percentTextHeight - 19 - stageLinesY) / lineAdvance`, floored at 1. In the example that is (87 - 43) / 11 = 4 lines. The kept lines now sit at 43, 54, 65 and 76, and the last one ends at 83, clear of the caption and the percentage.

When lines are dropped, the reader should see that the text goes on. The last kept line is therefore shortened so that it plus "..." still fits in the characters per line of the scale in use, and it ends in "...". The font already has a glyph for '.', so the dots draw as real dots and not as the '?' pattern. I also trim trailing spaces before the dots. `wrapText` can leave a space at the end of a line when the text holds runs of spaces, and "WORD ..." would look odd.

This needs the characters per line for the chosen scale, which is not stored anywhere now. Both wraps compute it inline inside the `wrapText` calls. I keep it in a local, `lineChars`, set in both branches of the fallback `if`. The scale-2 branch uses the same `Math.max(1, cardInnerPadding / 12)` as the first wrap, and the scale-1 branch uses the same `Math.max(1, cardInnerPadding / 6)` it uses today. That way the ellipsis width always matches the wrap that produced the lines.

I put the cap in two small public static helpers next to `wrapText`, in the same style as `wrapText` and `measureTextWidth`. `fitLines` keeps at most a given number of lines. `ellipsize` shortens one line. Keeping them apart from the layout code means a test can exercise them without a renderer or a GL context, just as `wrapText` can be tested today.

Several other approaches are possible. One is a third, even smaller scale, but scale 1 is already the font's pixel size, so there is nothing smaller to fall back to. Another is to let the card grow, but `cardHeight` is already clamped to `contentHeight` in exactly this case, so there is no room to grow into. A third is to clip with the scissor test, but the renderer deliberately disables `GL_SCISSOR_TEST` and draws through a sink of plain rectangles, and a clip would cut glyphs in half without saying text was lost. Capping the line count with an ellipsis fits the existing layout rules and keeps every drawn glyph whole.

The floor of one line matters for odd cases where the budget comes out at zero or below. In those cases the stage text should still show something, as it does today, not vanish. One ellipsized line is better than nothing. The helper also treats a `maxLines` below 1 as 1, so it is safe on its own.

In `ellipsize`, if the characters per line are 3 or fewer there is no room for any text plus the dots, so the line is returned unchanged. The wrap width is clamped to at least 1, so this can happen in principle. With the minimum logical width of 220 it does not happen in practice. If the line is already short enough, the dots are simply appended. If the list already fits, `fitLines` returns it as it is, and an empty list stays empty.

Nothing changes for text that already fits. In the normal 360 by 640 example, "GETTING READY" is one scale-2 line at `stageLinesY` 294, and the budget is (415 - 28 - 19 - 294) / 20 = 3 lines. The single line is drawn exactly as before, and the card height, bar positions, captions and percentages are all untouched. The cap also cannot trigger on the scale-2 path. That path is taken only when `wrappedStatusLines.size() * 20 + stageLinesY` is at or below the limit, which is the same as the line count being at or below the budget.

The drawing loop switches to the shared `lineAdvance` local, so the advance and the budget cannot drift apart. Its comment is reworded to match. The class header comment gains a sentence saying that stage lines which would reach the percentage are cut with an ellipsis, since that summary describes what the screen draws.

A test should pin down a few things. `fitLines` with six lines, a limit of 4 and 26 characters should return four lines, where the fourth is at most 23 characters followed by "...". A limit of 0 should behave like 1. A list that already fits should come back unchanged. `ellipsize` should trim a trailing space before the dots and leave a line alone when there are 3 or fewer characters per line. At the layout level, the 220 by 160 case with a long detail should end its last stage line above `percentLabelY`.

@@ -5,6 +5,7 @@
  * a row becomes one rectangle. measureTextWidth and wrapText size and break strings for that font.
  * renderLoadingScreen reads GameClient.loadingPercent and loadingDetail each frame. It lays
  * everything out in logical pixels, which a ScaledPixelSink multiplies by a density-derived scale.
+ * Stage lines that would reach the percentage text are cut, and the last one shown ends in "...".
  */
 package app.keyinput;
 
@@ -380,15 +381,27 @@
                 // Fall back to smaller, wider-wrapped text when the stage lines would reach the percentage.
                 List wrappedMainLines = wrappedStatusLines;
                 int lineScale;
+                int lineChars;
                 // Example: one line at stageLinesY 294 ends at 314, which is under 415 - 28 - 19 =
                 // 368, so scale 2 is kept. When the fallback is taken, wrapping at innerWidth / 6
                 // matches glyphs 6 wide at scale 1.
                 if (wrappedStatusLines.size() * 20 + stageLinesY > mainBarY - percentTextHeight - 19) {
-                    wrappedMainLines = wrapText(stageText, Math.max(1, cardInnerPadding / 6));
+                    lineChars = Math.max(1, cardInnerPadding / 6);
+                    wrappedMainLines = wrapText(stageText, lineChars);
                     lineScale = 1;
                 } else {
+                    lineChars = Math.max(1, cardInnerPadding / 12);
                     lineScale = 2;
                 }
+
+                // Even at scale 1 a long detail can run into the percentage text, so only as many
+                // lines as fit above mainBarY - percentTextHeight - 19 are kept, never fewer than
+                // one, and the last kept line ends in "..." when some are dropped. Example at
+                // 220x160: the stage lines start at 43 and must end by 87, leaving room for
+                // 44 / 11 = 4 lines at scale 1.
+                int lineAdvance = lineScale * 7 + (lineScale == 1 ? 4 : 6);
+                int maxStageLines = Math.max(1, (mainBarY - percentTextHeight - 19 - stageLinesY) / lineAdvance);
+                wrappedMainLines = fitLines((List<String>) wrappedMainLines, maxStageLines, lineChars);
 
                 // Shadow bands 96 tall sit above and below the card, 24 wider on each side. The
                 // top band is clamped to start at 0.
@@ -434,9 +447,9 @@
 
                 for (String line : (List<String>) wrappedMainLines) {
                     drawText(canvas, line, contentX, stageLinesY, lineScale, -1510156);
-                    // The line advance is 14 + 6 = 20 at scale 2, the same 20 per line used in the
+                    // lineAdvance is 14 + 6 = 20 at scale 2, the same 20 per line used in the
                     // card height estimate, and 7 + 4 = 11 at scale 1.
-                    stageLinesY = lineScale * 7 + (lineScale == 1 ? 4 : 6) + stageLinesY;
+                    stageLinesY += lineAdvance;
                 }
                 // This is the value on the main bar and large text, not a y position: the step
                 // percent when one was parsed, else the overall startup percent.
@@ -585,4 +598,37 @@
         return lines;
     }
 
+    /**
+     * Keeps at most maxLines of lines, treating a maxLines below 1 as 1. When lines are dropped,
+     * the last kept line is passed through ellipsize. Example: six lines at maxLines 4 and 26
+     * characters keep lines 1 to 3 unchanged and end line 4 in "..." within 26 characters. A
+     * list that already fits is returned as it is.
+     */
+    public static List<String> fitLines(List<String> lines, int maxLines, int charsPerLine) {
+        int limit = Math.max(1, maxLines);
+        if (lines.size() <= limit) {
+            return lines;
+        }
+        ArrayList<String> kept = new ArrayList<>(lines.subList(0, limit));
+        kept.set(limit - 1, ellipsize(kept.get(limit - 1), charsPerLine));
+        return kept;
+    }
+
+    /**
+     * Cuts line to at most charsPerLine - 3 characters, drops trailing spaces and appends "...",
+     * so the result fits in charsPerLine. With 3 or fewer characters per line there is no room
+     * for text and dots, and the line is returned unchanged.
+     */
+    public static String ellipsize(String line, int charsPerLine) {
+        if (charsPerLine <= 3) {
+            return line;
+        }
+        String head = line.length() > charsPerLine - 3 ? line.substring(0, charsPerLine - 3) : line;
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return head.substring(0, end) + "...";
+    }
+
 }
